A button given both a leading and a trailing icon silently loses the trailing one. Show both, with the label between them, and let such a button fill the available width as trailing-icon buttons already do. Buttons with one icon or none must look as before.

The body picks its layout by testing `leadingIcon != null` first, and `trailingIcon` is only looked at in the `else if`. A caller that supplies both therefore gets the leading layout, and the second icon vanishes without any sign. The comments admit this, but both are ordinary nullable inputs, so asking for both is a reasonable request that the button quietly half-honours.

The trailing branch already has the structure I need: a full-width `Row` whose weighted label pushes the trailing icon to the end edge. Placing the leading icon and its gap at the front of that row covers the combined case. A fourth branch would repeat the row, label and trailing icon just to prepend one element. Drawing the trailing icon after the label in the leading branch would avoid the row, but then the icon would follow the text instead of sitting at the end edge, unlike other buttons with a trailing icon. So I narrow the first condition to a leading icon with no trailing one, and let everything with a trailing icon reach the row.

Take a label of "Next" with leading icon A and trailing icon B. Today the first condition is true and only A and "Next" appear. With the new condition it is false, the second is true, and the row draws A, a gap, "Next", and then B at the end. With A alone, the first condition still holds; with B alone, the new check inside the row is false and the row starts with the label as it does now. With neither, both conditions fail as before.

The visible consequence is width: a button that passes both icons now gets `fillMaxWidth`, so it can grow wider than it is today. Any call site that passes both still has to be checked for that. A test should pin the order of the three elements when both icons are set, and that each single-icon case still draws exactly one icon. The file's opening comment also needs to describe the new combination.

@@ -2,8 +2,9 @@
  * Draws a Material 3 button with a fixed 4 dp rounded shape, no elevation and 16 dp horizontal
  * padding, and sets its minimum height from the button size. `renderButton` hands the button's
  * body to the nested `ButtonBodyContent`. That class lays out the label with either a leading
- * icon, a trailing icon, or no icon. When both icons are given, only the leading one is drawn. All
- * state comes from constructor values, so each call renders the same button.
+ * icon, a trailing icon, both icons, or no icon. When both icons are given, the label sits between
+ * them and the body fills the available width, as it does with a trailing icon alone. All state
+ * comes from constructor values, so each call renders the same button.
  */
 package app.compose2
 
@@ -105,9 +106,9 @@
 
         @Composable
         fun renderContent() {
-            // The leading icon is checked first, so a trailing icon is ignored whenever a leading
-            // one is also set.
-            if (leadingIcon != null) {
+            // Only a leading icon on its own is handled here; a trailing icon, with or without a
+            // leading one, uses the full-width row below.
+            if (leadingIcon != null && trailingIcon == null) {
                 renderIcon(
                     size = size,
                     icon = leadingIcon
@@ -128,7 +129,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The label takes the remaining width so the icon sits at the end.
+                    // With both icons set, the leading one opens the row, ahead of the label.
+                    if (leadingIcon != null) {
+                        renderIcon(
+                            size = size,
+                            icon = leadingIcon
+                        )
+
+                        renderSpacer()
+                    }
+
+                    // The label takes the remaining width so the trailing icon sits at the end.
                     renderLabel(
                         label = label,
                         style = labelStyle,
